Someone who has already chosen a company and opens the company list again finds nothing marked. They must hunt for the same row and tap it before confirming, even if they only wanted to check. Let the calling screen optionally pass the current company's name as a "selectUnitName" string extra, so that the list opens with that company marked, scrolled to and ready to confirm. Calls without the extra must behave as they do now.

When the response arrives with units in it, the success branch wraps unitList in a new MyAdapter, hands it to the ListView and labels the confirm button. Nothing there looks at what the caller already holds, so a pick exists only once a row is tapped. The confirm handler takes the first unit whose isSelect is true and shows a toast when there is none. Someone who reopens the screen to check an earlier choice therefore has to find it and tap it again.

The caller has to supply the earlier choice, because each launch fetches its list afresh. Sending back the whole unit under the existing "selectUnit" key is tempting, but I would then have to settle how that class is unpacked from the Intent, and a unit from an earlier response is a different object from the one in the new list, so I would still need a field to match on. The name is what the row shows and what the user recognises, so a plain string is enough. OwnProApplyActivity and RegisterNextActivity both launch this screen with an explicit Intent; each will probably want to pass the extra later, and until then neither needs to change.

The flag has to be set on the freshly parsed units before the adapter is attached, so that the first drawing already shows the mark. Marking alone is not enough in a long list, since the row may be below the fold, so I also move the list to that position after setAdapter. Because the flag is the same isSelect that the confirm handler reads, pressing confirm straight away returns the marked unit with no change to that handler's logic. Its comment does need mending, though: it says the result is null when nothing has been tapped, and after this a unit can be flagged without a tap.

Take a response with units named A, B and C. Today all three open unmarked, assuming the server sends no flag of its own, and confirming at once gives the toast whatever the caller knows. With "selectUnitName" set to B, the lookup gives position 1, only B is flagged, the list moves to it, and confirming returns B. With D, which is not in the list, the lookup gives -1, nothing is flagged and the list stays at the top. If two companies share a name, only the first is flagged, which keeps the selection single.

Without the extra the method returns -1 before touching any unit, so both existing launches get the same list as before. A test should pin down four cases: a matching name, an unknown name, a missing extra and a duplicated name. It should also check that tapping another row after a preselection moves the pick, so that confirm returns the tapped unit and not the one passed in.

@@ -76,6 +76,28 @@
         type = getIntent().getStringExtra("type");
     }
 
+    /**
+     * 根据传递的公司名称预先选中
+     * Flags the unit named by the optional "selectUnitName" extra and returns its position, or -1
+     * when the extra is missing or no unit has that name.
+     */
+    private int preselectUnit() {
+        String selectUnitName = getIntent().getStringExtra("selectUnitName");
+        int selected = -1;
+        if (selectUnitName == null) {
+            return selected;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            RegisterUnitResult.Unit unit = unitList.get(i);
+            // Only the first match is flagged, so two units with one name still give one pick.
+            unit.isSelect = selected == -1 && selectUnitName.equals(unit.name);
+            if (unit.isSelect) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private void bindViews() {
         lv = (ListView) findViewById(R.id.lv_base_listview);
     }
@@ -100,7 +122,7 @@
                 break;
             }
         }
-        // Null when nothing has been tapped yet; the activity stays open and only a toast is
+        // Null when nothing was preselected or tapped; the activity stays open and only a toast is
         // shown.
         if(selectUnit==null){
             ToastUtils.shortgmsg(context,"当前没有选中的公司");
@@ -175,8 +197,13 @@
                         RegisterUnitResult result = JsonUtils.ToGson(msg, RegisterUnitResult.class);
                         unitList = result.units;
                         if (unitList != null && unitList.size() > 0) {//数据存在
+                            int selected = preselectUnit();
                             adapter = new MyAdapter(context, unitList);
                             lv.setAdapter(adapter);
+                            // Brings the preselected row into view in a long list.
+                            if (selected != -1) {
+                                lv.setSelection(selected);
+                            }
                             // The confirm label appears only when there are units to choose from.
                             setRight1Text("确定");
                         } else {
